Cleaning the tips text on the consultation city screen costs more than it should. Every time a city result arrives, normalizeTips runs four whole-string replacements over the tips, three of them compiling a regular expression first, and the last one looks for something an earlier one has already removed. Tips with no line breaks to fix pay the full price too. Please make this step cheap, so that long tips do not hold up showing the cities and clean tips cost next to nothing. The resulting text must be exactly what it is today for every input, including odd mixes of carriage returns and newlines.

The work to reduce sits in normalizeTips. For any non-empty string it calls replaceAll three times and replace once. Each call walks the whole text, and each replaceAll compiles its pattern from a string literal before it starts. The patterns never change, so that compilation is the same work repeated for every result that comes in. When a pass does find something, it also builds a fresh intermediate string that the next pass reads and may throw away.

The fourth pass has no effect at all. The second replaceAll has the regex for a literal backslash followed by n, and the final replace looks for the same two characters as plain text. Once the second pass has run, no such pair is left. The third pass only swaps two CRs for a newline, so it cannot bring a backslash next to an n. The last line is therefore a pure extra scan and can go without changing any result.

Normalising happens before the tips reach the view model, as part of handling a successful result, so it is probably on the main thread, where the screen is also being updated. The gain for one short tip is small, and I do not want to oversell it. Still, the cost is wasted on every load, it grows with the length of text the server chooses to send, and it falls just when the user is waiting for the list.

The smallest option would be to hold three compiled Pattern constants and drop the fourth call. That removes the compilation but keeps three scans and the intermediate strings. A single regex with alternatives would do one scan, but it would still go through a matcher for what are three fixed two-character sequences. A plain character scan is simple here, because every sequence is exactly two characters long and every one becomes a single newline. I prefer that: find the next break, copy the run before it in bulk, append a newline, and step over two characters.

The delicate part is that the present passes run in order, and the order shows in the output. CR LF pairs are consumed before double CRs are considered. Take CR CR LF. Today the first pass joins the second CR with the LF, leaving CR followed by a newline, and the double-CR pass then finds nothing. A naive left-to-right scan would take the two CRs first and give two newlines. So a CR CR pair may count as a break only when the character after it is not LF. With that rule the new scan copies the first CR, then turns the CR LF into a newline, which gives the same CR and newline as now.

Longer runs follow the same rule. For three CRs and an LF, the first pass today leaves CR CR LF, and the double-CR pass makes that two newlines. The scan sees CR CR followed by another CR, so it emits a newline and moves on two characters, then meets CR LF and emits the second. Two CRs followed by a literal backslash and n also agree: today they end as two newlines, and the scan takes the CR pair, because the next character is a backslash and not LF, and then the backslash pair.

An ordinary case shows the saving. For a, CR, LF, b, CR, CR, c, the present lines compile three patterns, make four passes and build two replaced strings on the way to a, newline, b, newline, c. The new lines find a break at index 1, resume at 3, find another at index 4, resume at 6, and append the trailing c. One builder is filled and the result is the same five characters.

Text with nothing to fix deserves its own exit. If the first search finds no break, the method returns the string it was given before any builder is allocated. Null and empty input still come back as they are, through the same TextUtils.isEmpty check. The builder starts at the input's length, which is always enough because every replacement makes the text shorter, so it never has to grow.

Bounds need a little care. The search stops one short of the last character, since a break needs two, so a lone CR or backslash at the very end is copied as it is today. The look at the third character has to be guarded, because a CR pair can end the text; in that case it is still a break. After a break at the end, the resume position equals the length, the next search finds nothing, and the final append adds an empty run.

The comments that describe the cleaning should say that it is one pass and that text without breaks comes back unchanged, and the rule about CR CR LF belongs beside the check that enforces it, since it looks arbitrary otherwise. A test should pin down each of the three sequences alone, CR CR LF, three and four CRs before an LF, a backslash pair after CRs, a trailing lone CR, and plain text. Comparing the outputs with those of the four chained replacements over short strings made of CR, LF, backslash, n and one letter would cover the mixes thoroughly.

@@ -2,7 +2,7 @@
  * Loads and lists the cities where the consultation service is offered. onCreate binds the layout
  * to a ConsultationSelectCityViewModel, finds the views, attaches the retry and item-click
  * listeners, and asks for the city list. showCities and hideLoading handle success and failure.
- * Tip text from the result is normalised before it reaches the view model.
+ * Tip text from the result is normalised in a single pass before it reaches the view model.
  */
 package com.valdavex.mirivel.view.consultation;
 
@@ -22,6 +22,9 @@
 
 public class ConsultationSelectCityActivity extends BaseActivity {
 
+    /** Every sequence that normalizeTips replaces is two characters long. */
+    private static final int TIP_BREAK_LENGTH = 2;
+
     private ConsultationSelectCityViewModel viewModel;
 
     private FrameProgressLayout progressLayout;
@@ -30,17 +33,27 @@
 
     /**
      * Turns a CR LF pair, two CRs in a row, or a literal backslash followed by n into a real
-     * newline. For example, "a\r\nb" becomes "a" and "b" on two lines. Null or empty input is
-     * returned unchanged.
+     * newline. For example, "a\r\nb" becomes "a" and "b" on two lines. The text is scanned once.
+     * Null or empty input, and text with none of these sequences, is returned unchanged.
      */
     private String normalizeTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            tips = tips.replaceAll("\\r\\n", "\n");
-            tips = tips.replaceAll("\\\\n", "\n");
-            tips = tips.replaceAll("\\r\\r", "\n");
-            tips = tips.replace("\\n", "\n");
+        if (TextUtils.isEmpty(tips)) {
+            return tips;
         }
-        return tips;
+        int breakAt = nextTipBreak(tips, 0);
+        if (breakAt < 0) {
+            return tips;
+        }
+        // Each replacement shortens the text, so the builder never has to grow.
+        StringBuilder normalized = new StringBuilder(tips.length());
+        int copied = 0;
+        while (breakAt >= 0) {
+            normalized.append(tips, copied, breakAt).append('\n');
+            copied = breakAt + TIP_BREAK_LENGTH;
+            breakAt = nextTipBreak(tips, copied);
+        }
+        normalized.append(tips, copied, tips.length());
+        return normalized.toString();
     }
 
     private void initViews() {
@@ -94,4 +107,36 @@
         bindListeners();
         loadCities();
     }
+
+    /**
+     * Returns the index of the first sequence at or after from that normalizeTips replaces, or -1
+     * if there is none.
+     */
+    private static int nextTipBreak(String tips, int from) {
+        int last = tips.length() - TIP_BREAK_LENGTH;
+        for (int i = from; i <= last; i++) {
+            if (isTipBreak(tips, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Expects at least two characters from index onwards. */
+    private static boolean isTipBreak(String tips, int index) {
+        char first = tips.charAt(index);
+        char second = tips.charAt(index + 1);
+        if (first == '\\') {
+            return second == 'n';
+        }
+        if (first != '\r') {
+            return false;
+        }
+        if (second == '\r') {
+            // A CR LF pair wins over two CRs, so in CR CR LF the second CR belongs to the LF.
+            int after = index + TIP_BREAK_LENGTH;
+            return after == tips.length() || tips.charAt(after) != '\n';
+        }
+        return second == '\n';
+    }
 }
